The 业务查询 销售单 test checks the date range and the number filter only one at a time. The number search runs over all of December, so it never shows that a number and a narrower range work together. A number outside the range should not bring its document back, and a number inside it should find only that document. The pull-up path also stops short. It never checks that the empty next page leaves the rows unchanged, that 确定 really closes the message, or that going back lands on the form. These cases should be covered.

The single test method first searches 12-05 to 12-09 with no number. It checks that XS-2026-12-1000 and XS-2026-12-0004 are listed and that XS-2026-12-0001 and XS-2026-12-1001 are not. It pulls the list down and compares the rows with the earlier text. It pulls the list up and looks for 没有找到合适的内容. After that it clicks 确定, goes back, and searches the whole of December for "1000" before opening the match. Each filter is exercised, but never both at once. The number search uses 12-01 to 12-31, which is wide enough that the date range takes no part in the result.

That gap matters because a query form can easily send only one of its conditions, or let the number replace the dates instead of narrowing them. The current assertions would not notice either fault. The December search for "1000" gets the same list whether or not the dates are applied.

The first test already tells me which documents fall inside 12-05..12-09 (1000 and 0004) and which fall outside (0001 and 1001). That is enough data for two combined searches without guessing any dates. In the first, the range is 12-05..12-09 and the number is "0004". XS-2026-12-0004 should be listed. XS-2026-12-1000 is in the range but its number does not contain "0004", so it should be missing. In the second, the range is the same and the number is "0001". XS-2026-12-0001 matches the number but lies outside the range, so it must not appear. Neither 1000 nor 0004 contains "0001", so they must be absent too. Today neither search is run, so nothing is checked. With the new cases the first expects a list holding 0004 but not 1000, and the second expects a list holding none of the three.

I put these in two new test methods, each with its own MainScreen, rather than adding them to the existing flow. After an empty result I do not know whether the screen shows a message that back() would close first. Another back and retype would also depend on whether type replaces or appends to the orderno field, which I cannot tell from these lines. Separate methods start from a fresh form, so neither question arises. A shared helper for the pick, type, search and wait sequence is tempting, but I cannot name the type of m.app here, so I keep the steps inline in the file's existing style. For the empty search I check only that the documents are absent, not that any message appears. The existing lines show 没有找到合适的内容 only after a pull up at the end of the list.

The existing method has a few thin spots I can tighten without loosening anything. Its comment says that pulling up at the end asks for the next page, which is empty. Only the message is checked, so I add an assertEquals that the rows still match the saved list text after the pull up. That is the mirror of the pull-down check, and it would catch an empty page that somehow clears or duplicates rows. The comment says 确定 closes the message before going back. I assert that 没有找到合适的内容 is no longer on the screen after the click. After back() I assert that the top activity is again a BaseFragmentActivity, as at the start, so the date picks that follow are known to run on the form.

In the December number search the assertion checks 1000 present and 0004 absent. "1000" also rules out XS-2026-12-0001 and XS-2026-12-1001, since neither number contains that substring. I add those two to the absent checks. They are December documents that the range alone would let through, so they show the number filter is the one removing them.

Edge cases: the substring rule works on the full document number, so I checked every expected-absent string against each query. "XS-2026-12-1001" does not contain "1000" or "0001". "XS-2026-12-1000" does not contain "0004" or "0001". The prefix "XS-2026-12-" contains neither "0004" nor "0001". The dates are picked end first in every new search. The existing comment explains that a start later than the current end is clamped, and the new searches follow the same order.

The file header and the class javadoc describe what the tests cover. I extend both to mention the combined number and range searches, so the comments stay true. No other file depends on this test class, and no names or behaviour elsewhere change.

What the tests now pin down is that the number filter and the date range apply together. Both the pull-up path and the return to the form are checked at each step, not just the message text.

@@ -2,6 +2,8 @@
  * Searches 业务查询 销售单 over 12-05 to 12-09 and pulls that list down and then up. It then searches
  * December by part of a number and opens the match to check its lines tab and two more tabs.
  * Docs.rows reads the adapter, so the checks see every loaded row, not only those drawn.
+ * Two more searches keep 12-05 to 12-09 and add a number, to check that both narrow the list
+ * together: a number inside the range finds only its document, one outside it brings nothing in.
  */
 package com.fensatra.t1fx.docs;
 
@@ -18,7 +20,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 业务查询 销售单: a document entered earlier is found by date range and by number (the list pulled both ways), and opens with its lines, header and audit tabs. */
+/**
+ * 业务查询 销售单: a document entered earlier is found by date range and by number (the list pulled both ways), and opens with its lines, header and audit tabs.
+ * A number and a date range given together both apply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentFindTest {
     @Test
@@ -47,9 +52,13 @@
             // closes before going back to the form.
             Docs.pull(m.app, "containlist", false);
             assertTrue(m.app.screen(), m.app.screen().contains("没有找到合适的内容"));
+            // The empty next page leaves the loaded rows as they were.
+            assertEquals(list, Docs.rows(m.app, "containlist"));
             m.app.clickText("确定");
+            assertFalse(m.app.screen(), m.app.screen().contains("没有找到合适的内容"));
 
             m.app.back();
+            assertTrue(m.app.screen(), m.app.top() instanceof BaseFragmentActivity);
             Docs.pickDate(m.app, "endtime", 2026, 12, 31);
             Docs.pickDate(m.app, "starttime", 2026, 12, 1);
             // Part of a number is enough: 1000 matches XS-2026-12-1000 but not XS-2026-12-0004.
@@ -59,6 +68,7 @@
             m.app.show("number 1000");
             list = Docs.rows(m.app, "containlist");
             assertTrue(list, list.contains("XS-2026-12-1000") && !list.contains("XS-2026-12-0004"));
+            assertFalse(list, list.contains("XS-2026-12-0001") || list.contains("XS-2026-12-1001"));
 
             m.app.clickText("XS-2026-12-1000");
             m.app.step("wait 1500");
@@ -76,4 +86,40 @@
             assertTrue(audit, audit.contains("审核人:系统管理员") && audit.contains("审核意见:同意"));
         }
     }
+
+    @Test
+    public void numberInsideDateRange() throws Exception {
+        try (MainScreen m = new MainScreen()) {
+            Docs.openQuery(m, "销售单");
+            assertTrue(m.app.screen(), m.app.top() instanceof BaseFragmentActivity);
+            Docs.pickDate(m.app, "endtime", 2026, 12, 9);
+            Docs.pickDate(m.app, "starttime", 2026, 12, 5);
+            // XS-2026-12-1000 lies in the range too, but its number does not contain 0004.
+            m.app.type("orderno", "0004");
+            m.app.clickId("search");
+            m.app.step("wait 1500");
+            m.app.show("number 0004 in 12-05..12-09");
+            String list = Docs.rows(m.app, "containlist");
+            assertTrue(list, list.contains("XS-2026-12-0004") && !list.contains("XS-2026-12-1000"));
+        }
+    }
+
+    @Test
+    public void numberOutsideDateRange() throws Exception {
+        try (MainScreen m = new MainScreen()) {
+            Docs.openQuery(m, "销售单");
+            assertTrue(m.app.screen(), m.app.top() instanceof BaseFragmentActivity);
+            Docs.pickDate(m.app, "endtime", 2026, 12, 9);
+            Docs.pickDate(m.app, "starttime", 2026, 12, 5);
+            // XS-2026-12-0001 matches the number but lies outside 12-05..12-09, so the range keeps
+            // it out; the documents inside the range do not match the number.
+            m.app.type("orderno", "0001");
+            m.app.clickId("search");
+            m.app.step("wait 1500");
+            m.app.show("number 0001 in 12-05..12-09");
+            String list = Docs.rows(m.app, "containlist");
+            assertFalse(list, list.contains("XS-2026-12-0001") || list.contains("XS-2026-12-1000")
+                    || list.contains("XS-2026-12-0004"));
+        }
+    }
 }
